PrimitiveIterables.toIterable should give the same kind of result for every array, and today it does not. A char[] fails with a ClassCastException, although it is a primitive array like the others. An array of objects comes back as a fixed-size view of the caller's array, so later writes go through in both directions, while primitive arrays come back as independent lists. We want every array, char[] and object arrays included, to yield a separate, ordinary list of its elements in order, with chars as Characters. Null handling and nested rows as elements should stay as they are.

The promise of this class is in its header: a typed method returns null for a null array and otherwise a new ArrayList of the boxed elements, detached from the source. toIterable is the entry point for code that only has an Object in hand, and it chooses by runtime component type. I want to know whether the promise survives that dispatch for every array Java can produce. It does not, and it breaks in two places that both end at the same final return statement.

The first break is char[]. The dispatch tests byte, boolean, int, long, short, double and float, which is seven of the eight primitive types an array can hold. Character.TYPE is never compared. A char[] therefore passes all the tests and arrives at the cast to Object[], which a primitive array can never satisfy. The comment above the tests already says that each primitive component type needs its own branch, so this is an omission and not a deliberate restriction.

The second break is the object fallback. It returns Arrays.asList over the caller's array, and that list is a view. A write to the array appears in the list, and a set on the list writes into the array. The header admits the difference, but admitting it does not help someone who calls toIterable with an Object: the signature returns Iterable<?>, and nothing there says whether the result is a snapshot or a window. The answer depends on the runtime type of the argument.

Concrete values make it plain. With a char[] of {'a', 'b'}, the present code compares char against the seven types, matches none, and throws ClassCastException at the cast. With the new branch the component type equals Character.TYPE, and the result is an ArrayList holding the Characters 'a' and 'b'. They must be Characters and not the numbers 97 and 98, because a consumer that inspects or prints the elements would otherwise see something different from what the array holds.

For the other half, take a String[] of {"x", "y"}, call toIterable, then store "z" in slot 0. Today, iterating the result gives "z" and "y", because the list reads the array each time. An int[] of {1, 2} treated the same way still gives 1 and 2. After the change the String[] case gives "x" and "y", the contents at the time of the call, which is what the primitive case already does.

I could make everything consistent in the other direction and turn the primitive results into live views. That would contradict the behaviour the header describes for the typed methods, and it would need a custom list for each primitive type. Copying the object case is the smaller move and leaves the existing typed results alone. It also means the header can state one rule instead of a rule and an exception.

Another option is to drop the ladder of tests and walk any array through java.lang.reflect.Array. That would cover char without a special case, but the typed methods would then sit beside a second way of doing the same job, and an argument that is not an array would fail with a different exception. I prefer to add the missing typed method and its branch. A non-array argument still ends at the cast and still gets ClassCastException.

For objects I add a typed method of the same shape as the rest: null in, null out; an empty array gives a fresh empty list; otherwise a loop fills an ArrayList. Making it generic in the element type costs nothing and keeps it useful for a caller that knows its array type. Since the fallback no longer needs Arrays.asList, the Arrays import has no remaining purpose and should go, and the header text about the backed result has to be rewritten because it becomes false.

The copy is shallow, and I want that written down. An int[][] of {{1, 2}, {3}} still becomes a list of two int[] rows, not three numbers. Replacing a row in the outer array no longer affects the list, but writing into a row does, since the list and the array share the row objects. Flattening or deep copying would change what the elements are, and nothing about the inconsistency calls for that. Null elements pass through the loop unchanged, because ArrayList accepts them.

There is a visible side effect beyond isolation. The list for an object array stops being fixed-size, so removing through its iterator works where Arrays.asList would throw UnsupportedOperationException. That matches the primitive lists. The price is one linear copy per call for object arrays, which primitive arrays already pay. I consider that acceptable for a helper whose whole job is to hand out an iterable over an array.

As for existing use, EwsMessageFetcher returns PrimitiveIterables.toIterable(variable) directly, so its own callers receive whatever comes out of here. They probably just iterate, in which case they see the same elements in the same order as before. A caller that changes an object array after asking for the iterable and expects to see the change would notice, and that still has to be checked. The return type remains Iterable<?>, so that line compiles as it does now.

Tests should pin the contract through toIterable and not only through the typed methods, since the dispatch is where it breaks. I would check that {'a', 'b'} yields two Characters in order and that an empty char[] yields an empty list. For objects, I would overwrite a slot of a String[] after the call and expect the old value, include a null element, and confirm that an int[][] still yields its rows by identity. An int[] case and a non-array argument complete it, guarding what must not move.

@@ -1,14 +1,15 @@
 /*
- * Boxes primitive arrays into Iterables. Each typed method returns null for a null array and
- * otherwise a new ArrayList holding the boxed elements in order, so later changes to the array do
- * not show up in the result. toIterable picks the typed method from the array's runtime component
- * type. For arrays of objects it falls back to Arrays.asList, which, unlike the typed results,
- * stays backed by the given array.
+ * Copies arrays into Iterables. Each typed method returns null for a null array and otherwise a new
+ * ArrayList holding the elements in order, boxed if they are primitive, so later changes to the
+ * array do not show up in the result. There is one typed method for each of the eight primitive
+ * types and one for arrays of objects. toIterable picks the typed method from the array's runtime
+ * component type, so its result is such a copy for every kind of array. The copy is shallow: for an
+ * array of objects the list holds the same element objects as the array, so a change made inside an
+ * element, such as a write to a row of a nested array, is still seen through the list.
  */
 package com.aspose.email;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class PrimitiveIterables
@@ -26,6 +27,21 @@
         }
 
         return intList;
+    }
+
+    // Boxes each char as a Character, not as its numeric code: a char[] of {'a', 'b'} yields a list
+    // of 'a' and 'b', not of 97 and 98.
+    public static Iterable<Character> toCharIterable(char[] array)
+    {
+        if (array == null) return null;
+        if (array.length == 0) return new ArrayList<Character>();
+        List<Character> charList = new ArrayList<Character>();
+        for (int i = 0; i < array.length; i++)
+        {
+            charList.add(array[i]);
+        }
+
+        return charList;
     }
 
     public static Iterable<Boolean> toBooleanIterable(boolean[] array)
@@ -105,6 +121,24 @@
 
         return intList;
     }
+
+    // Copies the references only. Null elements are kept, and the elements themselves are shared
+    // with the array.
+    public static <T> Iterable<T> toObjectIterable(T[] array)
+    {
+        if (array == null) return null;
+        if (array.length == 0) return new ArrayList<T>();
+        List<T> objectList = new ArrayList<T>();
+        for (int i = 0; i < array.length; i++)
+        {
+            objectList.add(array[i]);
+        }
+
+        return objectList;
+    }
+
+    // Accepts an array of any component type. The result is always a list of its own, so neither a
+    // later write to the array nor a change to the list reaches the other.
     @SuppressWarnings("unchecked")
     public static Iterable<?> toIterable(Object array)
     {
@@ -117,14 +151,16 @@
         // own branch. For example, an int[] of {1, 2} matches Integer.TYPE and yields a list of 1
         // and 2.
         if (Byte.TYPE.equals(componentType)) return PrimitiveIterables.toByteIterable((byte[]) array);
+        if (Character.TYPE.equals(componentType)) return PrimitiveIterables.toCharIterable((char[]) array);
         if (Boolean.TYPE.equals(componentType)) return PrimitiveIterables.toBooleanIterable((boolean[]) array);
         if (Integer.TYPE.equals(componentType)) return PrimitiveIterables.toIntIterable((int[]) array);
         if (Long.TYPE.equals(componentType)) return PrimitiveIterables.toLongIterable((long[]) array);
         if (Short.TYPE.equals(componentType)) return PrimitiveIterables.toShortIterable((short[]) array);
         if (Double.TYPE.equals(componentType)) return PrimitiveIterables.toDoubleIterable((double[]) array);
         if (Float.TYPE.equals(componentType)) return PrimitiveIterables.toFloatIterable((float[]) array);
-        // Any array of a reference type lands here, including nested arrays. For example, an
-        // int[][] becomes a list of its int[] rows, not a list of boxed ints.
-        return Arrays.asList((Object[])array);
+        // All eight primitive types are handled above, so any array that lands here has a reference
+        // component type. That includes nested arrays. For example, an int[][] becomes a list of its
+        // int[] rows, not a list of boxed ints.
+        return PrimitiveIterables.toObjectIterable((Object[]) array);
     }
 }
